The contact picker can only do one thing with a tapped row: open a chat with it. Another screen that needs the user to choose a contact or a group, for example to share something with them, cannot reuse this list and would have to build its own. Let a screen open the picker to choose only, optionally limited to people or to groups, and receive the chosen entry back without any chat being opened. The title should fit a groups-only choice, and tapping the wrong kind should tell the user what to choose. Opening the picker as today must behave exactly as before.

The class comment says what this screen is: a tree list from which the user picks a contact or group, where a tap starts ChatActivity and closes the picker. The choosing part is generally useful, but it is welded to one outcome. Nothing a launching screen passes in can alter that, because onGetBundle has an empty body and its comment says that no launch extras are read.

So a screen that wants to know who the user chose has no way to ask. It could start this activity for a result, but the tap would take the user into a chat, and the caller would learn nothing useful. The need is therefore a way to state the intention at launch, and a second outcome for the tap that hands the row back.

I want a single integer extra rather than a boolean plus a separate filter. Two extras allow combinations that mean nothing, such as a groups-only filter while still opening chats. One value with four settings covers it: PICK_NONE for the present behaviour, PICK_ANY, PICK_CONTACT and PICK_GROUP. PICK_NONE is 0 and is also the initial value of the pickMode field, so a launch that says nothing gets what it gets now.

That default matters because ChatListFragment starts this activity with a bare Intent and no extras. In that case the Bundle handed to onGetBundle is probably null, though the base class could also pass an empty one or skip the call. I guard for null, and getInt falls back to PICK_NONE when the key is absent, so all three possibilities end in the same place. The base class probably calls onGetBundle before init; that still has to be checked, since the toolbar title is chosen in init and depends on the mode.

For callers I prefer a static method that returns an Intent over one that calls startActivityForResult itself. A fragment and an activity each have their own version of that call, and the result goes to whichever one made it. Handing back an Intent lets either kind of screen use its own call and receive the answer directly. It also keeps the extra's key out of the caller's code, although the key stays public for anyone who builds the Intent by hand.

In the tap handler, the branch belongs right after the check on the row's uid and before the test for type 2. There it catches both people and groups once, and the code that opens chats stays as it is. The alternative is to let both chat paths build their extras and then decide at the end of each whether to start or return. That shares a few putString calls, but it threads the new mode through two existing paths and makes the result depend on whatever the chat screen needs. I would rather accept a little repetition in one small method, returnPick.

The row whose uid CheckUtil.isNull flags closes the picker today. I leave that ahead of the new branch, so in a picking launch it closes without a result being set. On the platform that reaches the caller as RESULT_CANCELED, the same as leaving with Back. That is the right answer, since such a row has no identity worth returning. Callers need to handle the cancelled case anyway.

The kind check comes first in returnPick. Type 2 marks a group node, as the existing comment says, and everything else is a person, which matches the existing test of type against 2. In PICK_CONTACT a group row shows a short message asking for a contact; in PICK_GROUP a person shows one asking for a group. The picker stays open in both cases, so the user can simply tap again. I use the platform Toast for this text, because the helper used for request failures takes an error code and I do not want to assume that it also accepts a string.

I considered hiding the rows of the other kind instead. That would look tidier, but the rows form a tree with folding, and removing some of them means knowing how parents relate to children and how the adapter expands them. Getting that wrong would break the list for everyone. Refusing the tap with a clear message is smaller, and the title supports it: in PICK_GROUP it reads 选择群组, while every other mode keeps 选择联系人.

The user's own row needs a decision too. The comment in the tap handler says that when the stored USER_ID equals the row's uid, the tap does nothing and the picker stays open. I keep that rule when picking, using the same comparison, because choosing yourself as a recipient is as pointless as chatting with yourself. In PICK_GROUP the kind check answers first, so the own row shows the message about groups like any other person.

For the result I put chatType, userId and title in every answer. A person adds uid, and a group adds gcId and qzId, filled from the row's id and uid. These are probably the same names the chat screen is started with, which would spare a caller that later wants to open the chat from translating them. The title is included for groups as well, because a caller that shows the user what was chosen needs the name whichever kind it is.

Take a person row with type 1, uid "42", hxId "hx42" and name "Parent A", tapped by a user whose USER_ID is 7. At present, whatever extras the launch carries, the tap leads to ChatActivity. With PICK_CONTACT or PICK_ANY the caller instead gets RESULT_OK with chatType set to EaseConstant.CHATTYPE_SINGLE, userId "hx42", title "Parent A" and uid "42", and the picker closes. With PICK_GROUP the same tap shows 请选择群组 and nothing is returned. With no extra the mode is 0 and the tap still goes on to the chat.

Now take a group row with type 2, id 5, uid "9", hxId "g5" and name "Class 3". With PICK_GROUP the answer carries chatType EaseConstant.CHATTYPE_GROUP, userId "g5", title "Class 3", gcId "5" and qzId "9". With PICK_CONTACT it shows 请选择联系人 and the list remains. A mode value outside the four named ones is not zero and matches neither restriction, so it acts like PICK_ANY, which is a harmless way to fail.

A test should pin down the default first: launched without extras, a tap on a person and on a group each start the chat and set no result. Then, for a picking launch, it should check the returned extras for one person and one group, that no chat is started, that a row of the wrong kind and the user's own row leave the activity open, and that a row without a uid ends as cancelled. The class comment and the one on onGetBundle both become false with this change, so they need to describe the new mode as well.

@@ -3,16 +3,20 @@
  * TreeAdapter over treeNodeList to the RecyclerView, installs the row tap handler and pull-down
  * refresh, then loads the contacts. getContactList builds new rows with
  * ContactListUtil.createFoldAll on a worker thread and swaps them into treeNodeList on the UI
- * thread. A tap starts ChatActivity as a one-to-one or group chat and closes the picker. Both
- * request callbacks stop the refresh spinner.
+ * thread. A tap starts ChatActivity as a one-to-one or group chat and closes the picker. When the
+ * launch carries a pick mode, the tap hands the chosen row back as the activity result instead and
+ * no chat is opened. Both request callbacks stop the refresh spinner.
  */
 package com.alrizo.easyedu.parents.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,6 +45,44 @@
  * 快速聊天模块
  */
 public class FastChatListActivity extends BasicActivity {
+    /**
+     * Launch extra that holds one of the PICK_ values below. Without it the picker opens a chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * A tap opens a chat and no result is set.
+     */
+    public static final int PICK_NONE = 0;
+    /**
+     * A tap returns the contact or group.
+     */
+    public static final int PICK_ANY = 1;
+    /**
+     * A tap returns the contact; group rows are refused with a message.
+     */
+    public static final int PICK_CONTACT = 2;
+    /**
+     * A tap returns the group; contact rows are refused with a message.
+     */
+    public static final int PICK_GROUP = 3;
+
+    /**
+     * Builds the intent for choosing an entry without opening a chat. Start it with
+     * startActivityForResult. RESULT_OK carries these extras:
+     * chatType (int), userId and title for every row,
+     * uid for a contact,
+     * gcId and qzId for a group.
+     * Leaving the picker without a choice gives RESULT_CANCELED.
+     *
+     * @param from     the context that starts the picker
+     * @param pickMode PICK_ANY, PICK_CONTACT or PICK_GROUP
+     */
+    public static Intent pickIntent(Context from, int pickMode) {
+        Intent intent = new Intent(from, FastChatListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
+    }
+
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @InjectView(R.id.list)
@@ -65,13 +107,19 @@
      */
     private List<TreeNode> treeNodeList;
     private TreeAdapter treeAdapter;
-
-    /**
-     * No launch extras are read.
+    /**
+     * One of the PICK_ values; decides whether a tap opens a chat or returns the row.
+     */
+    private int pickMode = PICK_NONE;
+
+    /**
+     * Reads the pick mode. A launch without extras keeps PICK_NONE.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            pickMode = bundle.getInt(EXTRA_PICK_MODE, PICK_NONE);
+        }
     }
 
     @Override
@@ -81,7 +129,7 @@
 
     @Override
     protected void init() {
-        setToolbar(titleToolbar, "选择联系人");
+        setToolbar(titleToolbar, pickMode == PICK_GROUP ? "选择群组" : "选择联系人");
         treeNodeList = new ArrayList<>();
         treeAdapter = new TreeAdapter(treeNodeList, context);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -97,6 +145,11 @@
                 if (CheckUtil.isNull(treeNodeList.get(position).uid)) {
                     finish();
                 } else {
+                    // A screen that asked for a pick gets the row back; no chat is opened.
+                    if (pickMode != PICK_NONE) {
+                        returnPick(treeNodeList.get(position));
+                        return;
+                    }
                     // type 2 是群组节点，进入群聊
                     if (treeNodeList.get(position).type != 2) {
                         // USER_ID from Hawk is compared with the row's uid; when checkEquels finds
@@ -150,6 +203,43 @@
         getContactList();
     }
 
+    /**
+     * Hands the tapped row back to the screen that started the picker and closes it. A row of the
+     * wrong kind shows a message, and the user's own row does nothing; both leave the picker open.
+     */
+    private void returnPick(TreeNode node) {
+        // type 2 是群组节点
+        boolean isGroup = node.type == 2;
+        if (pickMode == PICK_CONTACT && isGroup) {
+            Toast.makeText(context, "请选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickMode == PICK_GROUP && !isGroup) {
+            Toast.makeText(context, "请选择群组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (isGroup) {
+            bundle.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
+            bundle.putString("gcId", node.id + "");
+            bundle.putString("qzId", node.uid + "");
+        } else {
+            // Users cannot pick themselves, just as they cannot open a chat with themselves.
+            Long id = Hawk.get("USER_ID");
+            if (CheckUtil.checkEquels(node.uid, id)) {
+                return;
+            }
+            bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+            bundle.putString("uid", node.uid);
+        }
+        bundle.putString("userId", node.hxId);
+        bundle.putString("title", node.name);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void getContactList() {
         userApi.contactList().enqueue(new CallBack<ContactListDto>() {
             @Override
